The API descriptions on the address-book client do not work as operation documentation. Only two of the ten endpoints carry a description, and both use the annotation meant for model properties, so Swagger tooling does not pick them up as operation summaries. The other endpoints have none, no argument is described, and the delete endpoint squeezes the meaning of its id into the operation text. Every endpoint should have a proper operation description in the existing Chinese style, and every argument should be described and marked required. Paths, verbs, signatures and request contents must stay as they are.

The two descriptions in this interface sit in the wrong annotation. `orgAddrAddressSaveOrUpdate` and `orgAddrAddressDelete` carry `@ApiModelProperty`, which Swagger defines for properties of model classes. The annotation may legally be placed on a method, because getters can be documented that way, so the compiler accepts it here without complaint. A tool that builds operation documentation looks for `@ApiOperation` on the method, finds nothing, and falls back to whatever it derives from the method itself. The texts exist in the source but do not serve as summaries.

Take `orgAddrAddressDelete` as the first example. Looking up `ApiOperation` on that method by reflection gives null today, while `ApiModelProperty` gives "地址簿-地址信息删除  id为地址信息的主键id". With the new annotations the `ApiOperation` lookup gives "地址簿-地址信息删除", and the `id` parameter has an `ApiParam` whose value is "地址信息的主键id". That also separates two things the old text runs together: what the endpoint does and what its argument means. The words about the id move to the argument, where a reader filling in the path segment needs them.

Swapping the annotation on those two methods alone would repair the obvious mistake but leave eight of the ten endpoints without any description. That gap matters here because several names are close to each other: saving an address-book entry, saving one address and saving a list of addresses differ by a word or two. I therefore give each method an `@ApiOperation` with the same "地址簿-" prefix the two existing texts use. The wording stays close to the method and parameter type names, since those are the evidence I have for what each call means. For `softUpdateOrgAddrAddressByParam` I keep the literal "软更新" and do not claim that it is a deletion, even though the verb hints at one.

The arguments get `@ApiParam`, and its `required` attribute needs care. It defaults to false, so a bare description could make a tool present an argument as optional even though `@PathVariable`, `@RequestParam` and `@RequestBody` all treat it as required by default. Setting `required = true` keeps the documentation in line with the binding. For `softDeleteOrgAddrByAddrNo`, `addrNo` has no description today; afterwards it reads "地址号" and is marked required, while `@RequestParam(name = "addrNo")` still decides the name on the wire.

Four operations also get a `notes` text, because a summary alone would miss something a caller can trip over. The two list queries return a bare `List`, whereas `findRpcDtoByParam` wraps its result in `ApiResult`, so their notes say there is no wrapper. The soft update sends a JSON body on a DELETE, and the batch save sends the whole list as one JSON array. Both facts already stand in the Javadoc above those methods, but Javadoc does not reach generated API pages. I leave the remaining operations without notes, as they would only restate the summary.

I considered keeping `@ApiModelProperty` beside the new annotation for safety, but it would preserve a misleading example for whoever adds the next endpoint. Both new annotations come from the same `io.swagger.annotations` package, so no new dependency is needed, and the old import goes away with its last use.

Nothing about the calls themselves should change. Feign's Spring contract works from the mapping and binding annotations and ignores the Swagger ones, and every mapping, binding annotation, parameter type and return type is kept. Whether the texts end up on a published page probably depends on the provider's controller implementing this interface or on the documentation tool scanning it, which still has to be checked.

A test can pin this down by reflection without starting a server. It should walk the declared methods and assert that each has an `ApiOperation` with a non-empty value and no `ApiModelProperty`, and that each parameter has an `ApiParam` with text and `required` set to true. Asserting on every method, not just on the two that were wrong, means a future endpoint added without a description fails the test.

@@ -21,7 +21,8 @@
 import com.dortera.support.provider.org.param.OrgBankAccRpcDtoParam;
 import com.dortera.support.provider.org.param.OrgSoftUpdateAddressParam;
 
-import io.swagger.annotations.ApiModelProperty;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -46,49 +47,71 @@
 
 
     @PostMapping("/orgAddrSaveOrUpdateReturnAddrNo")
-    ApiResult<Long> orgAddrSaveOrUpdateReturnAddrNo(@RequestBody final OrgAddrRpcSaveParam req);
+    @ApiOperation("地址簿-新增更新并返回地址号")
+    ApiResult<Long> orgAddrSaveOrUpdateReturnAddrNo(
+            @ApiParam(value = "地址簿保存参数", required = true) @RequestBody final OrgAddrRpcSaveParam req);
 
     @PostMapping("/orgAddrAddressSaveOrUpdate")
-    @ApiModelProperty("地址簿-地址信息新增更新")
-    ApiResult<Long> orgAddrAddressSaveOrUpdate(@RequestBody final OrgAddrAddressRpcSaveParam req);
+    @ApiOperation("地址簿-地址信息新增更新")
+    ApiResult<Long> orgAddrAddressSaveOrUpdate(
+            @ApiParam(value = "地址信息保存参数", required = true) @RequestBody final OrgAddrAddressRpcSaveParam req);
 
     /**
      * This is a GET with the primary key as a path segment, so the provider must expose the same
      * verb and path for the delete to reach it.
      */
     @GetMapping("/orgAddrAddressDelete/{id}")
-    @ApiModelProperty("地址簿-地址信息删除  id为地址信息的主键id")
-    void orgAddrAddressDelete(@PathVariable("id") Long id);
+    @ApiOperation("地址簿-地址信息删除")
+    void orgAddrAddressDelete(
+            @ApiParam(value = "地址信息的主键id", required = true) @PathVariable("id") Long id);
 
     @PutMapping("/orgAddrUpdateThirdparty")
-    void orgAddrUpdateThirdpartyByParam(@RequestBody final OrgAddrUpdateThirdpartyByParam param);
+    @ApiOperation("地址簿-第三方信息更新")
+    void orgAddrUpdateThirdpartyByParam(
+            @ApiParam(value = "第三方信息更新参数", required = true) @RequestBody final OrgAddrUpdateThirdpartyByParam param);
 
     @PostMapping("/findRpcDto")
-    ApiResult<OrgAddrDetailsRpcDTO> findRpcDtoByParam(@RequestBody OrgAddrQueryRpcParam queryParam);
+    @ApiOperation("地址簿-详情查询")
+    ApiResult<OrgAddrDetailsRpcDTO> findRpcDtoByParam(
+            @ApiParam(value = "地址簿查询参数", required = true) @RequestBody OrgAddrQueryRpcParam queryParam);
 
     /**
      * The address number travels as the query parameter named addrNo, with no request body.
      */
     @DeleteMapping("/softDeleteOrgAddrByAddrNo")
-    void softDeleteOrgAddrByAddrNo(@RequestParam(name = "addrNo") Long addrNo);
+    @ApiOperation("地址簿-按地址号软删除")
+    void softDeleteOrgAddrByAddrNo(
+            @ApiParam(value = "地址号", required = true) @RequestParam(name = "addrNo") Long addrNo);
 
     @PostMapping("/findAddrAddressRpcDto")
-    List<OrgAddressRpcDTO> findAddrAddressRpcDtoByParam(@RequestBody OrgAddressRpcDtoParam queryParam);
+    @ApiOperation(value = "地址簿-地址信息列表查询",
+            notes = "直接返回列表，不包装ApiResult")
+    List<OrgAddressRpcDTO> findAddrAddressRpcDtoByParam(
+            @ApiParam(value = "地址信息查询参数", required = true) @RequestBody OrgAddressRpcDtoParam queryParam);
 
     @PostMapping("/findBankAccRpcDto")
-    List<OrgBankAccRpcDTO> findBankAccRpcDtoByParam(@RequestBody OrgBankAccRpcDtoParam queryParam);
+    @ApiOperation(value = "地址簿-银行账户列表查询",
+            notes = "直接返回列表，不包装ApiResult")
+    List<OrgBankAccRpcDTO> findBankAccRpcDtoByParam(
+            @ApiParam(value = "银行账户查询参数", required = true) @RequestBody OrgBankAccRpcDtoParam queryParam);
 
     /**
      * The parameter object is serialized as a JSON body on a DELETE request, so the provider must
      * read a body for this verb.
      */
     @DeleteMapping("/softUpdateOrgAddrAddress")
-    void softUpdateOrgAddrAddressByParam(@RequestBody OrgSoftUpdateAddressParam queryParam);
+    @ApiOperation(value = "地址簿-地址信息软更新",
+            notes = "DELETE请求，参数以JSON请求体传递")
+    void softUpdateOrgAddrAddressByParam(
+            @ApiParam(value = "地址信息软更新参数", required = true) @RequestBody OrgSoftUpdateAddressParam queryParam);
 
     /**
      * The whole list goes as one JSON array in a single request, not one call per element.
      */
     @PostMapping("/orgAddrAddressDetailsSaveOrUpdate")
-    void orgAddrAddressDetailsSaveOrUpdate(@RequestBody List<OrgAddrAddressRpcUpdateParam> updateParams);
+    @ApiOperation(value = "地址簿-地址信息批量新增更新",
+            notes = "整个列表作为一个JSON数组在一次请求中提交")
+    void orgAddrAddressDetailsSaveOrUpdate(
+            @ApiParam(value = "地址信息更新参数列表", required = true) @RequestBody List<OrgAddrAddressRpcUpdateParam> updateParams);
 
 }
